When the state request succeeds but returns no states (an empty or missing list), the address screen still enables the confirm button and installs an empty spinner. The user can then press confirm with no state selected. That contradicts the intent that confirm stays off until a readable state exists. There is also no way to retry, because retrying is only offered after a failed request.

An empty list should be handled like a failed load. Confirm stays disabled, loading is hidden, and the states-not-loaded error dialog appears, whose dismissal fetches the list again. Non-empty lists should behave exactly as they do now.

Today `OnSuccess` does four things with whatever list arrives. It enables `fragment.confirmButton`, builds `fragment.stateAdapter` from the list and sets it on `stateSpinner`, installs a `StateSelectionListener` on the spinner, then hides loading. The comment above the enable call says confirm is turned on only here so that it stays off until there is a state `ConfirmClickListener` can read. Nothing checks that the list actually holds a state. An empty `ArrayList` gives an empty adapter, the spinner has no selection, and confirm is enabled anyway. `ConfirmClickListener` will then probably read a null selected item. A null list would fail even earlier, inside the adapter or when the spinner counts items.

The only retry path is the failure one. `OnFailure` puts the states-not-loaded message in the dialog's arguments and installs a `DialogDismissListener`, which calls `fragment.fetchAddressData()` again. So with an empty response, the user also has no way to get the list reloaded.

My fix is to treat a null or empty list the same way a failed request is treated. To avoid copying the dialog code, I move the body of `OnFailure` into a private `showStatesNotLoaded` method. `OnFailure` calls it with its status code. `OnSuccess` calls it early, before touching the adapter or spinner, whenever the list has nothing in it. In that branch confirm is explicitly set to disabled. It should already be off, but stating it keeps the invariant from the comment true even if the button was enabled some other way. The branch then returns, so `stateAdapter` and the spinner are left as they were, just as the failure path leaves them.

An empty list comes from a successful response, so there is no meaningful status code to report. I considered simply calling `OnFailure(null, 0)`. But 0 would then sit in the dialog's arguments looking like a real status. The helper therefore takes a flag and only puts `"statusCode"` into the bundle for real failures. For the empty case the key is absent. `ErrorDialog` reading it with `getInt` probably gets 0 either way. Whether it renders a missing code sensibly still has to be checked, but at least nothing false is stored. The other obvious alternative was to keep confirm disabled and still install the empty adapter. That would leave the user on a screen with an empty spinner and no way to retry, which is worse than showing the dialog.

Some things do not change. `OnFailure` keeps its signature, and for a failed request the helper builds the same bundle with the same message and status code. It installs the same dismiss listener, adds the dialog with the tag `"errorAddressNotCharged"` and hides loading, all inside the same try block. `RegisterAddressFragment` still constructs the callback with `new StateListCallback(this)`, and `DialogDismissListener` still reaches the fragment through the `fragment` field. `CepLookupCallback` probably copes with `stateAdapter` being unset, since the failure path already never assigns it. I also need to fix two comments: the file header, which says success always builds the adapter and enables confirm, and the note about the dismiss listener being set "on every failure", which now also covers the empty case.

Two examples. A list of 27 states enables confirm, fills the spinner and hides loading, exactly as today. An empty list today enables confirm and sets an empty adapter, so a tap on confirm has no state to read. After the fix, the same empty list leaves confirm disabled and the spinner untouched. It shows the error dialog with the states-not-loaded text and no `"statusCode"` key, hides loading, and dismissing the dialog triggers `fetchAddressData` once.

A test should pin down four things. First, that `OnSuccess` with an empty list and with null both leave confirm disabled, do not replace `stateAdapter`, and add the dialog with arguments lacking `"statusCode"`. Second, that `OnFailure(…, 500)` still stores 500. Third, that a non-empty list still enables confirm. Fourth, that dismissing the dialog after an empty response calls `fetchAddressData` again.

@@ -1,8 +1,9 @@
 /*
- * Receives the state list requested by the address fragment's fetchAddressData. On success it
- * builds the spinner adapter from the list, enables confirm and hides loading. On failure it shows
- * the fragment's ErrorDialog with a states-not-loaded message and the status code. Dismissing that
- * dialog retries the fetch through DialogDismissListener.
+ * Receives the state list requested by the address fragment's fetchAddressData. On success with at
+ * least one state it builds the spinner adapter from the list, enables confirm and hides loading.
+ * On failure, or when the list comes back empty, it shows the fragment's ErrorDialog with a
+ * states-not-loaded message (and the status code, for failed requests). Dismissing that dialog
+ * retries the fetch through DialogDismissListener.
  */
 package br.com.jalrolix.abt.card.edit;
 
@@ -26,13 +27,21 @@
 
         @Override
         public void OnFailure(String error, int statusCode) {
+            showStatesNotLoaded(true, statusCode);
+        }
+
+        // Shows the states-not-loaded ErrorDialog and hides loading. The status code is only
+        // passed for a failed request; an empty list arrives as a success and has none to report.
+        private void showStatesNotLoaded(boolean hasStatusCode, int statusCode) {
             try {
                 Bundle args = new Bundle();
                 args.putString("error", fragment.context.getResources().getString(StringResourceIds.register_address_uf_not_charged));
-                args.putInt("statusCode", statusCode);
+                if (hasStatusCode) {
+                    args.putInt("statusCode", statusCode);
+                }
                 fragment.dialogs.setArguments(args);
-                // The dismiss listener is set on every failure, so each dismissal starts one new
-                // fetch, and a repeated failure shows the dialog again.
+                // The dismiss listener is set every time the dialog is shown, so each dismissal
+                // starts one new fetch, and a repeated failure or empty list shows the dialog again.
                 fragment.dialogs.setOnDismissListener(new DialogDismissListener(this));
                 android.support.v4.app.FragmentTransaction fragmentTransaction = fragment.fragmentManager.beginTransaction();
                 fragmentTransaction.add(fragment.dialogs, "errorAddressNotCharged");
@@ -44,6 +53,14 @@
 
         @Override
         public void OnSuccess(ArrayList<StateInfo> objects) {
+            // A response without states leaves nothing for ConfirmClickListener to read, so it is
+            // handled like a failed fetch: confirm stays off and the retrying dialog is shown.
+            if (objects == null || objects.isEmpty()) {
+                fragment.confirmButton.setEnabled(false);
+                showStatesNotLoaded(false, 0);
+                return;
+            }
+
             // Enabling confirm only here keeps it off until there is a state that
             // ConfirmClickListener can read.
             fragment.confirmButton.setEnabled(true);
